The settings hub test checks everything in one long run: battery and firmware, the offered firmware, the profile write, a factory reset and finally the unbind. The unbind is only checked after a reset, so if any earlier step fails, the unbind is never checked. Nothing covers unbinding a freshly bound computer, and nothing shows that the same computer can be bound again afterwards with the hub reading the device as before. Both are everyday rider flows. They should have their own cases, so a regression in unbinding or rebinding is reported on its own.

The only test in this class is a single scripted journey. It signs a rider up and binds the simulated bike computer. It checks the connected status and the 85% battery, then the installed firmware "V1.000" and the offered "V1.100 ". It opens personal information and waits for the profile write. It factory resets the device and only at the very end unbinds. The unbind part clicks `tv_unbind_table_setting` and confirms the dialog. Then it waits for the "Unbound successfully" tip and for the hub to finish, asserts that `BleManager` reports no connected device, and routes to the manage overview to check the default description and the hidden settings button.

Two gaps follow from that shape. First, the unbind is coupled to every check before it. If the offered firmware text changes, or the profile write does not replace the array within 3000 ms, the run stops at that assertion. The unbind is then never checked at all, even though it has nothing to do with firmware or profiles. Second, the unbind is only ever checked on a device that has just been factory reset. A rider who simply unbinds never goes through a reset first. The journey also ends with the unbind, so nothing checks that binding again works once the app thinks no computer is attached. That path depends on the link being fully torn down and on the overview state being clean.

I want two new cases. One unbinds straight after a bind, with no profile write or reset in between. The other binds, unbinds, binds again and checks the second hub with the same readings, then unbinds once more. For both to share the existing checks without copying them, I pull two pieces out of the journey into private static helpers next to `confirm`.

The first helper covers the connected reading: the status text equals "Connected", and within 3000 ms the battery text becomes "Battery: 85%". These are exactly the two assertions the journey opens with. The journey then calls the helper instead, so its opening check stays just as strict. The helper declares `throws InterruptedException`, matching `confirm`, which also calls `until`.

The second helper covers the unbind with all of its current checks. It clicks the unbind view, confirms the dialog, waits for the tip and for `hub::isFinishing`, and asserts the empty `BleManager` list. Then it routes to "/device/bike_computer/manage" and asserts the default description and the `View.GONE` settings button. I keep every assertion and every timeout as it stands and only move them. The journey's unbind section shrinks to its explanatory comment and one call, so it checks exactly what it checked before. The helper declares `throws Exception`, because `route` is called there and I would rather not assume which checked exceptions it declares. The callers are test methods that already declare `throws Exception`. The comment about `route` opening a new overview moves with its lines and stays true.

I considered the obvious alternative of splitting the journey into several small tests, one per topic. That would mean rebuilding the factory reset and profile write setups separately and changing a test that works. The task is about the unbind and the rebind, so I leave the journey's order and checks alone and only route its first and last sections through the helpers. Copying the unbind block into each new test is the other option the code suggests. That would triple twelve lines of assertions, and they would drift apart the first time the overview text or the tip changes.

Here is the first new case, `unbindRightAfterBindClearsTheOverview`. It signs up a rider and binds, checks the connected reading, and unbinds. Today, a broken offered-firmware check would hide an unbind regression completely. With this case the unbind is checked after nothing more than a bind and the first reading. For example, if `tv_version_bike_computer_setting` stayed invisible, the journey would fail after 3000 ms at that wait. This case would still run to the overview and report separately whether the unbind holds. Each test gets its own stub server from `setUp`, so the rider emails differ only for readability.

The second case, `bikeComputerBindsAgainAfterUnbind`, binds, checks the reading and unbinds through the helper. Then it calls `BikeComputerPhone.bind()` a second time. I assert with `assertNotSame` that the second hub is a different activity object from the first, so a stale, finishing hub cannot pass as the new one. That needs one new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`. I also assert that the second hub is not finishing. Then it runs the connected-reading helper on the second hub and checks that the firmware line still reads "Firmware version: V1.000". A rebind that left the hub with a stale or empty reading fails here.

There is one subtlety in the second unbind. `tip()` probably returns the most recent tip shown. After the first unbind that is "Unbound successfully", so the helper's wait for that tip can end at once the second time. I do not want to loosen or special-case the helper for that. The check that really shows the second unbind took effect is `until(hub::isFinishing, 3000)` on the second hub, which I have just asserted was not finishing. The `BleManager` check then runs against the state after that. I note this in a comment before the final call, so nobody relies on the tip alone in that case.

Some edge cases need thought. `BikeComputerPhone.bind()` probably goes through the overview and the simulator's scan again. Whether it works a second time in one test is exactly what the case is meant to find out. If it does not, the case fails at the bind or the connected reading rather than silently passing. The route to the overview after the second unbind opens yet another overview activity. The helper checks only that new instance, so overviews left over from the first cycle do not matter. The battery reading of 85% is the simulator's value, and nothing between the two binds changes it, since there is no reset in this case.

Beyond the new cases, the file header needs a sentence so it no longer describes only the one journey. The existing header lines stay true and remain. The journey's "Unbind:" comment also stays, since it still summarizes what the helper call checks. Nothing else in the journey changes. The profile write, the age computation and the factory reset, including the "Settings saved" wait before the rides are read, keep their lines and order.

To sum up the pinned behaviour: a bind followed directly by an unbind must end with the tip, a finished hub, no connected device in `BleManager`, and an overview with the default description and a gone settings button. A second bind after an unbind must give a new, live hub showing "Connected", "Battery: 85%" and "Firmware version: V1.000", and unbinding that hub must again leave an empty overview. The journey keeps asserting all it asserted before, including these same unbind checks, now run through the shared helper.

@@ -4,7 +4,8 @@
  * reset and an unbind. Device state is read from the simulator by reflection through device.
  * Confirmation dialogs are answered by confirm, which finds them by their string resource text.
  * After the unbind, the manage overview is opened again through its router path to check that it
- * shows no device.
+ * shows no device. The unbind is also checked right after a bind, and a second bind after an
+ * unbind must bring the hub back with the same readings.
  */
 package com.daldemex.app_device.activity.activity_code_table_setting;
 
@@ -16,6 +17,7 @@
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,12 +92,36 @@
     dialogSaying(asked).findViewById(R.id.tv_confirm_common_dialog).performClick();
   }
 
+  /** The hub shows the link as connected and, within 3000 ms, the battery at 85%. */
+  private static void assertConnected(CodeTableSettingActivity hub) throws InterruptedException {
+    assertEquals("Connected", text(hub, R.id.tv_status_code_table_setting));
+    assertTrue(until(() -> text(hub, R.id.tv_battery_code_table_setting).equals("Battery: 85%"), 3000));
+  }
+
+  /**
+   * Unbinds from the hub and checks that the link ends, the hub closes and a newly routed
+   * overview has no device any more.
+   */
+  private static void unbind(CodeTableSettingActivity hub) throws Exception {
+    hub.findViewById(R.id.tv_unbind_table_setting).performClick();
+    confirm(hub, R.string.unbind_cant_use_bike_computer_are_u_sure);
+    assertTrue(until(() -> "Unbound successfully".equals(tip()), 3000));
+    assertTrue(until(hub::isFinishing, 3000));
+    // After the unbind, BleManager holds no connected device.
+    assertTrue(com.clj.fastble.BleManager.getInstance().getAllConnectedDevice().isEmpty());
+    // route opens a new overview, which must show the default description resource and hide the
+    // settings button.
+    BikeComputerManageActivity overview = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
+    assertEquals(hub.getString(R.string.a_bike_computer_is_the_best_device_for_data_collection_and_sensing_management_during_outdoor_cycling),
+        text(overview, R.id.tv_describe_bike_computer_manage_device));
+    assertEquals(View.GONE, overview.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+  }
+
   @Test
   public void batteryAndOfferedFirmwareShownThenFactoryResetAndUnbind() throws Exception {
     signedUp(server, "hub@example.com", "secret12", true);
     CodeTableSettingActivity hub = BikeComputerPhone.bind();
-    assertEquals("Connected", text(hub, R.id.tv_status_code_table_setting));
-    assertTrue(until(() -> text(hub, R.id.tv_battery_code_table_setting).equals("Battery: 85%"), 3000));
+    assertConnected(hub);
     // The device runs 1.000; the server offers the sample firmware 1.100 for the simulated model.
     assertEquals("Firmware version: V1.000", text(hub, R.id.tv_hard_ware_code_table_setting));
     assertTrue(until(() -> hub.findViewById(R.id.tv_version_bike_computer_setting).getVisibility() == View.VISIBLE, 3000));
@@ -131,17 +157,33 @@
     assertTrue(((List<?>) device("mRides")).isEmpty());
 
     // Unbind: the link ends, the hub closes and the overview has no device any more.
-    hub.findViewById(R.id.tv_unbind_table_setting).performClick();
-    confirm(hub, R.string.unbind_cant_use_bike_computer_are_u_sure);
-    assertTrue(until(() -> "Unbound successfully".equals(tip()), 3000));
-    assertTrue(until(hub::isFinishing, 3000));
-    // After the unbind, BleManager holds no connected device.
-    assertTrue(com.clj.fastble.BleManager.getInstance().getAllConnectedDevice().isEmpty());
-    // route opens a new overview, which must show the default description resource and hide the
-    // settings button.
-    BikeComputerManageActivity overview = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
-    assertEquals(hub.getString(R.string.a_bike_computer_is_the_best_device_for_data_collection_and_sensing_management_during_outdoor_cycling),
-        text(overview, R.id.tv_describe_bike_computer_manage_device));
-    assertEquals(View.GONE, overview.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+    unbind(hub);
+  }
+
+  @Test
+  public void unbindRightAfterBindClearsTheOverview() throws Exception {
+    signedUp(server, "quick@example.com", "secret12", true);
+    CodeTableSettingActivity hub = BikeComputerPhone.bind();
+    assertConnected(hub);
+    // No profile write or factory reset comes first; the unbind alone must end the link.
+    unbind(hub);
+  }
+
+  @Test
+  public void bikeComputerBindsAgainAfterUnbind() throws Exception {
+    signedUp(server, "again@example.com", "secret12", true);
+    CodeTableSettingActivity first = BikeComputerPhone.bind();
+    assertConnected(first);
+    unbind(first);
+
+    // A second bind opens a fresh hub that reads the device state again.
+    CodeTableSettingActivity second = BikeComputerPhone.bind();
+    assertNotSame(first, second);
+    assertFalse(second.isFinishing());
+    assertConnected(second);
+    assertEquals("Firmware version: V1.000", text(second, R.id.tv_hard_ware_code_table_setting));
+    // The first unbind left its tip behind, so the wait on the tip can end at once here; the second
+    // hub finishing is what shows that this unbind took effect.
+    unbind(second);
   }
 }
